The renderer base class only covers part of a renderer's stream lifecycle. Nothing in the class ever marks the current stream as final, so a buffer flagged end of stream always comes back as "nothing read", and the final end of stream is never passed on. Nothing here calls `onEnabled` or `resetPosition`. After `disable`, the old stream, its offset and the last reading position stay behind, so enabling again can start from stale values.

The base class should carry the whole sequence itself: enabling with the joining flags, swapping in a following stream, marking the last stream final, seeking, and leaving a clean state after disabling.

Today `enable` does five things. It checks that `streamIsFinal` is false, stores the sample stream and the formats, and sets `readingPositionUs` to the position only if it is still `Long.MIN_VALUE`. It then records the offset and calls `onStreamChanged`. `readSource` reads through `sampleStream.readData`. When the buffer carries flag 4 (end of stream), it sets `readingPositionUs` to `Long.MIN_VALUE` and returns -4 if `streamIsFinal` is set and -3 otherwise. Nothing in this class ever sets `streamIsFinal` to true. The only way it changes is for outside code to write the public field directly.

This has a concrete effect. Take a renderer enabled with offset 1000. It reads a sample with `timeUs` 2000, so the buffer time becomes 3000 and `readingPositionUs` becomes 3000. Then it reads the end-of-stream buffer. `readingPositionUs` turns into `Long.MIN_VALUE`, and the call returns -3 every time, because the stream is never final. The subclass never sees -4 with the end flag, so it cannot drain its decoder and report `isEnded`. The same field guards `enable` through `checkState(!streamIsFinal)`. The class clearly expects a "this is the last stream" signal but offers no way to give one.

There are other gaps nearby. `onEnabled(joining, mayRenderStartOfStream)` is an empty hook that nothing in the class calls, and the `enable` signature has no joining flags to pass to it. `resetPosition(positionUs, joining)` is abstract, but no base-class path calls it. `streamIsFinal` and `readingPositionUs` are not reset on a seek, so every subclass would have to do that itself and remember the order. `streamPositionUs` is declared but never written. `disable` only clears `formatHolder` and calls `onDisabled`. It leaves `sampleStream`, `streams`, `streamOffsetUs`, `streamIsFinal` and `readingPositionUs` as they were.

That last point causes a second bug. Suppose a renderer reads up to 5000000, is disabled, and is enabled again at position 0. The old `enable` sees that `readingPositionUs` is not `Long.MIN_VALUE` and keeps 5000000, so it reports a reading position well ahead of where the new stream starts. If anything had set `streamIsFinal`, the re-enable would also fail its own state check.

My plan is to split what `enable` does into reusable steps. The first is a `replaceStream(streams, sampleStream, startPositionUs, offsetUs)` step. It does exactly what `enable` does now: it checks that the stream is not final, installs the stream and formats, fills `readingPositionUs` only when it is `Long.MIN_VALUE`, records the offset and calls `onStreamChanged`. It also records `startPositionUs` in `streamPositionUs`. The existing four-argument `enable` becomes a plain delegation to it. Callers that use that `enable` today get the same field values and the same `onStreamChanged` call as before. The only addition is that `streamPositionUs` now holds the position.

Because `replaceStream` is a separate public step, a player can hand over the next period's stream while the renderer is already enabled. That is the case the "fill only when `Long.MIN_VALUE`" rule is built for. Once the old stream has been read to the end, `readingPositionUs` is `Long.MIN_VALUE`, so the new stream's start position becomes the reading position. If the old stream has not been read to the end, the reading position stays where it is, which is correct because reading has not yet reached the new stream.

Next, I add a seven-argument `enable` that carries `joining` and `mayRenderStartOfStream`, separate from `startPositionUs`. It calls `onEnabled` first, then `replaceStream`, then the same internal reset a seek uses. This order lets a subclass set up decoders in `onEnabled` before `onStreamChanged` and `resetPosition` run. I keep the four-argument form unchanged instead of widening it, because other code probably calls it, and changing a final method's signature would break that code.

For seeking, I add a public `seekTo(positionUs)` that goes through a private reset helper shared with the full `enable`. The helper clears `streamIsFinal` and sets both `readingPositionUs` and `streamPositionUs` to the target position. Then it calls the abstract `resetPosition` with the given `joining` value, which is always false for a seek. Clearing the final flag on a seek matters. After seeking back, the same stream may be read again and is no longer known to be at its end. The player has to mark it final again if it still is. The `resetPosition` contract stays abstract and unchanged, so subclasses keep their implementations.

The final-stream signal becomes a small `setCurrentStreamFinal()` that sets the flag. I considered having callers keep writing the public field, which is what the code seems to invite. But that leaves the flag's lifecycle spread across callers and leaves nothing in the class that the reset and disable paths can pair with. A named method next to `isSourceEnded` makes the pairing explicit, and the field stays public for anything that reads it.

With the full lifecycle, `disable` clears the stream state after the existing `formatHolder` lines. It nulls `sampleStream` and `streams`, clears `streamIsFinal`, sets `readingPositionUs` back to `Long.MIN_VALUE` (the constructor's value), and zeroes `streamOffsetUs` and `streamPositionUs`. Then it calls `onDisabled` as before. In the re-enable example, `enable` at 0 now sets `readingPositionUs` to 0 instead of keeping 5000000. One visible side effect is that `hasReadStreamToEnd()` returns true and `getStream()` returns null after `disable`. A freshly constructed renderer behaves the same way, so I accept it. Subclasses probably do not reach for `sampleStream` inside `onDisabled`, but that still needs checking, because it is now null by the time the hook runs.

With the new flow, the end-of-stream example changes. After the first -3, the player calls `setCurrentStreamFinal()`. The next read of the end-of-stream buffer returns -4 with flag 4 set, and the subclass can finish. If the player instead calls `replaceStream` with a new stream at start position 10000 and offset 10000, `readingPositionUs` becomes 10000 and later samples are shifted by the new offset. `replaceStream` still refuses to run once the stream is final, so a stream cannot be swapped after the player has declared it the last one.

Some edge cases need care. Calling `replaceStream` after `setCurrentStreamFinal` fails the state check, which is intended. A `seekTo` after the final mark clears it, so a later `replaceStream` works again. The full `enable` runs the reset after `replaceStream`, so `readingPositionUs` and `streamPositionUs` end up at `positionUs`, not `startPositionUs`. That is the position playback actually resumes from. The `readSource` logic itself needs no change. It already gives the right answers once the flag and the reading position are kept correctly.

Tests should pin down several things. `readSource` should return -4 for the end-of-stream buffer only after `setCurrentStreamFinal`, and -3 before it. `seekTo` should clear the final flag and move `readingPositionUs` to the target. After `disable` and a new `enable` at a different position, the reading position should be that new position. The seven-argument `enable` should call `onEnabled`, `onStreamChanged` and `resetPosition` in that order with the given flags. The four-argument `enable` should still leave `readingPositionUs` untouched when it is already set.

I also describe `streamPositionUs` in a comment at its declaration and note on `onEnabled` where it is now called. That way the meaning of both members is written down where a subclass author will look.

@@ -20,6 +20,8 @@
   public RendererSettings         configuration;
   @Nullable
   public PlayerIdentity           playerIdentity;
+  // Position from which the current stream is being read: the start
+  // position passed when the stream was installed, or the last reset.
   public long                     streamPositionUs;
 
   public BaseRenderer(int trackType) {
@@ -34,14 +36,42 @@
       long positionUs,
       long offsetUs)
       throws RenderException {
+    replaceStream(streams, sampleStream, positionUs, offsetUs);
+  }
+
+  // Enables the renderer with a first stream and resets it to positionUs.
+  // onEnabled runs first, then onStreamChanged, then resetPosition.
+  public final void enable(
+      MediaFormat[] streams,
+      SampleSource sampleStream,
+      long positionUs,
+      boolean joining,
+      boolean mayRenderStartOfStream,
+      long startPositionUs,
+      long offsetUs)
+      throws RenderException {
+    onEnabled(joining, mayRenderStartOfStream);
+    replaceStream(streams, sampleStream, startPositionUs, offsetUs);
+    resetPositionInternal(positionUs, joining);
+  }
+
+  // Installs the stream that follows the current one. Once the current
+  // stream has been read to its end, reading continues at startPositionUs.
+  public final void replaceStream(
+      MediaFormat[] streams,
+      SampleSource sampleStream,
+      long startPositionUs,
+      long offsetUs)
+      throws RenderException {
     StateChecks.checkState(!streamIsFinal);
     this.sampleStream = sampleStream;
     if (readingPositionUs == Long.MIN_VALUE) {
-      readingPositionUs = positionUs;
+      readingPositionUs = startPositionUs;
     }
     this.streams = streams;
     streamOffsetUs = offsetUs;
-    onStreamChanged(positionUs, offsetUs);
+    streamPositionUs = startPositionUs;
+    onStreamChanged(startPositionUs, offsetUs);
   }
 
   public final int readSource(
@@ -78,6 +108,12 @@
     StateChecks.checkState(0 == state);
     formatHolder.session = null;
     formatHolder.format = null;
+    sampleStream = null;
+    streams = null;
+    streamIsFinal = false;
+    readingPositionUs = Long.MIN_VALUE;
+    streamOffsetUs = 0;
+    streamPositionUs = 0;
     onDisabled();
   }
 
@@ -108,6 +144,12 @@
     return streamIsFinal;
   }
 
+  // Marks the current stream as the last one. Its end-of-stream buffer is
+  // then passed on by readSource instead of being reported as nothing read.
+  public final void setCurrentStreamFinal() {
+    streamIsFinal = true;
+  }
+
   public final void flushLock() {
     synchronized (lock) { }
   }
@@ -139,6 +181,22 @@
       boolean joining)
       throws RenderException;
 
+  // Moves the renderer to positionUs. The current stream is no longer
+  // treated as final and must be marked again if it still is.
+  public final void seekTo(long positionUs) throws RenderException {
+    resetPositionInternal(positionUs, false);
+  }
+
+  private void resetPositionInternal(
+      long positionUs,
+      boolean joining)
+      throws RenderException {
+    streamIsFinal = false;
+    readingPositionUs = positionUs;
+    streamPositionUs = positionUs;
+    resetPosition(positionUs, joining);
+  }
+
   public abstract void render(
       long positionUs,
       long offsetUs)
@@ -149,6 +207,7 @@
       long offsetUs)
       throws RenderException;
 
+  // Called by the full enable before the first stream is installed.
   public void onEnabled(
       boolean joining,
       boolean mayRenderStartOfStream)
